A row in the voice-room list does not reliably show its own state. A playing row that scrolls off and back shows its full duration instead of the time left. A time update and a stop that land before the same layout leave the old countdown on screen. A row without a picture keeps the picture of the row its view served before, and an empty entry keeps that row's whole content and clicks.

Every row should show and act on its own data only. At most one row should count as playing, so starting another returns the earlier one to its duration. Callers should need no changes.

The play state of a row lives in its bean: onTimeChanged stores lastTime and sets the voicePlay flag, resetTime clears the flag. The bean is therefore the right source for what the row shows. The trouble is that onBindViewHolder hardly uses it that way. The full bind and the payload bind each have their own idea of what to put in the time text, and the two disagree.

The full bind always writes getDuration into the time view. It does test isVoicePlay, but only for the icon, and both branches there set VISIBLE, so the flag has no effect at all. Take a row with duration 12 that is playing with lastTime "7". If it scrolls away and its holder is reused, coming back means a full bind, and it shows 12" although seven seconds are left. It stays wrong until the next time update arrives.

The payload bind has a different fault. RecyclerView collects the payloads of one item until the next layout and hands them over as a list, while the present code reads only payloads.get(0). If onTimeChanged("1", 4) is followed by resetTime(4) before a layout, the list is 1 then 2. The first entry wins and the row shows 1" although its flag is already false. Nothing corrects it until the row's next full bind, because playback has stopped and no further update is due.

I could read the last payload instead of the first, and that would cure this particular case. It would still leave two renderings of one state, and the full bind would need its own fix. I prefer one method that derives the time text and icon from the bean, called from both paths. The payload then only means that the play state changed, its value is not inspected, and one constant replaces the bare 1 and 2. With the sequence above, the flag is false when the bind runs, so the row shows its duration of 12". For the scrolled row the flag is true and lastTime is "7", so it shows 7".

That method needs one guard. If a bean is flagged as playing before any time has been stored, lastTime is probably null, and joining it with the quote mark would print the word null. The full bind avoids that today by ignoring the flag. So the remaining time is shown only when the row is playing and lastTime is not empty, and the duration otherwise. The voice skill fragment passes String.valueOf(timeLeft / 1000), which is never empty, so its countdown reads as it does now.

Trusting the flag in a full bind raises a question that does not matter today: what if a flag is left set? onTimeChanged marks the given row and leaves every other row alone. If a screen moves from row 2 to row 5 without calling resetTime(2), row 2 keeps voicePlay true and its old lastTime. Today a full bind covers that up by writing the duration. With the new rendering it would show a frozen countdown each time it came back, which would be a fault of my own making.

So the adapter has to remember which position is playing. When onTimeChanged arrives for a different position, it first resets the remembered one and then records the new one. On the first update the remembered value is NO_POSITION, which is -1, and the bounds check in resetTime already ignores negative positions, so no special case is needed. A caller that resets the old row itself sees the same outcome as before, since resetTime forgets the position when it matches.

The remembered position must not outlive the rows it refers to. onSetData clears the list when it held anything, and that is where I forget the position as well. If the list was empty there cannot be a playing row, so the skipped branch needs nothing. Appending puts new rows after the existing ones, so the index stays right there.

The picture is the plain recycling case. The full bind calls setImageURI only when getPic is non-empty, so a holder that showed another row's picture keeps it when the next row has none. Passing null in that case drops the old image and leaves the view with whatever it displays for a missing picture, probably its placeholder. I hold the value in a String variable so that the String overload is still the one chosen, as it is for getPic now.

A null entry is the extreme form of the same problem. The bind returns at once, and the holder goes on showing the former row, with click handlers that still act on the former bean. Blanking every child separately would be long and easy to get out of step with the layout. Making the row root INVISIBLE hides all the children, stops touches reaching them and keeps the row's space, so scroll offsets do not jump. The matching VISIBLE has to be set for every non-null bean, or a holder that once served a null entry would stay hidden.

The click handlers deserve a change along with this. Each full bind creates three of them, capturing bean and i, which ties what a click does to the last full bind rather than to the holder's current row. I would wire them once when the holder is created and let them read the bean and position stored on the holder at bind time. For a null entry the stored bean is null and a click does nothing, a second safeguard behind the hidden root.

I considered getAdapterPosition for onClickVoice, but it can return NO_POSITION while changes are pending, and callers would then receive -1. Storing the bound position gives them the same number the captured i gives them now. The condition that chooses between toRadioRoom and onClickOther moves over unchanged, and clickListener is still checked at click time, so a listener set after the rows are created keeps working. The statistics call stays in the full bind, so payload refreshes still record nothing.

A few comments become false and need mending: the file header describes payloads 1 and 2 and says a full bind wires the clicks, the notes on the two play-state methods name the payload numbers, the binding note mentions the Integer cast, and the callback note speaks of values captured at the last full bind. The payload constant should also explain why its value is never read, since someone may otherwise be tempted to add a second one.

A test should pin the visible outcomes. With duration 12, a full bind after onTimeChanged("7", 0) gives 7", and after resetTime(0) gives 12". A bind with two queued payloads gives the text for the bean's final state. Calling onTimeChanged for row 2 and then for row 5 leaves only row 5 flagged. A holder bound first to a row with a picture and then to one without has its image cleared. A holder bound to a null entry is invisible and its clicks reach no callback, and binding it to a real bean again makes it visible and clickable for that bean.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with voice-room rows held in the rooms list. onSetData replaces the rows
  * and onAddData appends to them, each with range notifications rather than a full reset.
- * onTimeChanged and resetTime change one row's play state and notify it with an Integer payload, 1
- * or 2. The payload overload of onBindViewHolder then refreshes only the time text and play icon
- * instead of rebinding the whole row. A full bind fills every view from the bean, wires the three
- * click targets to ClickItemListener and records a statistics entry for the anchor.
+ * onTimeChanged and resetTime store one row's play state in its bean and notify the row with
+ * PAYLOAD_PLAY_STATE. The payload overload of onBindViewHolder then refreshes only the time text
+ * and play icon instead of rebinding the whole row. A full bind fills every view from the bean,
+ * play state included, and records a statistics entry for the anchor. The three click targets are
+ * wired to ClickItemListener once per holder and act on the row the holder was last bound to.
  */
 package cn.v6.garnetro.ui.phone.main.adapter;
 
@@ -36,12 +37,24 @@
 public class MainPlayListAdapter extends RecyclerView.Adapter<MainPlayListAdapter.MyHolder> {
 
     /**
+     * Payload of a play state change. It only says that the state changed: what to show is read
+     * from the row's bean at bind time, so several changes queued before one layout end up showing
+     * the latest state. Its value is never looked at.
+     */
+    private static final Integer PAYLOAD_PLAY_STATE = 1;
+
+    /**
      * Rows shown by the list; adapter positions index this list directly. Incoming lists are
      * copied in with addAll, so later changes to a caller's list are not seen here.
      */
     private List<VoiceListBean.ContentBean.RoomListBean> rooms = new ArrayList<>();
     private Context context;
     private boolean enabled;
+
+    /**
+     * Position of the row marked as playing, or NO_POSITION. At most one row is marked at a time.
+     */
+    private int playingPos = RecyclerView.NO_POSITION;
 
     /**
      * Source tag from the latest onSetData or onAddData call. It is passed to the statistics call
@@ -70,6 +83,8 @@
         // With no old rows, the removal notification is skipped entirely.
         if (size > 0) {
             rooms.clear();
+            // The playing row went away with the old rows.
+            playingPos = RecyclerView.NO_POSITION;
             notifyItemRangeRemoved(0, size);
         }
 
@@ -89,28 +104,37 @@
     }
 
     /**
-     * Marks row pos as playing, with lastTime as the time to show. Payload 1 makes the bind step
-     * update only that row's time text and icon. Positions outside the list are ignored.
+     * Marks row pos as playing, with lastTime as the time to show. Only that row's time text and
+     * icon are refreshed. If another row was marked as playing, it is reset first and shows its
+     * full duration again. Positions outside the list are ignored.
      */
     public void onTimeChanged(String lastTime, int pos) {
         if (pos < 0 || pos >= rooms.size()) {
             return;
         }
+        if (playingPos != pos) {
+            // A NO_POSITION here is ignored by the bounds check in resetTime.
+            resetTime(playingPos);
+        }
         rooms.get(pos).setLastTime(lastTime);
         rooms.get(pos).setVoicePlay(true);
-        notifyItemChanged(pos, 1);
-    }
-
-    /**
-     * Clears the playing flag on row pos. Payload 2 makes the bind step show the full duration
-     * again. Out-of-range positions are ignored.
+        playingPos = pos;
+        notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Clears the playing flag on row pos, which makes the bind step show the full duration again.
+     * Out-of-range positions are ignored.
      */
     public void resetTime(int pos) {
         if (pos < 0 || pos >= rooms.size()) {
             return;
         }
         rooms.get(pos).setVoicePlay(false);
-        notifyItemChanged(pos, 2);
+        if (pos == playingPos) {
+            playingPos = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
     }
 
     @NonNull
@@ -118,29 +142,79 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_main_play_list, viewGroup, false);
-        return new MyHolder(rootView);
-    }
-
-    /**
-     * All binding happens here. An empty payload list means a full bind. Otherwise only the first
-     * payload is read, and it must be an Integer or the cast throws.
+        MyHolder myHolder = new MyHolder(rootView);
+        wireClicks(myHolder);
+        return myHolder;
+    }
+
+    /**
+     * Wires the three click targets of a new holder. The handlers read the holder's bean and pos
+     * at click time, so they follow the holder when it is reused for another row. A holder bound
+     * to a null entry has no bean, and clicks on it do nothing.
+     */
+    private void wireClicks(final MyHolder myHolder) {
+        myHolder.skillVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击语音播放item
+                if (clickListener != null && myHolder.bean != null) {
+                    clickListener.onClickVoice(myHolder.bean, myHolder.pos);
+                }
+            }
+        });
+        myHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 进入相应的节目房间
+                VoiceListBean.ContentBean.RoomListBean bean = myHolder.bean;
+                if (clickListener != null && bean != null) {
+                    // Opening the radio room also needs a room_rid that is non-empty and not "0",
+                    // a stricter test than the one the bind step uses to show the room alias.
+                    // Failing rows go to onClickOther with uid and sid.
+                    if (!TextUtils.isEmpty(bean.getRoom_alias()) && !TextUtils.isEmpty(bean.getRoom_rid()) && !"0".equals(bean.getRoom_rid()) && !"0".equals(bean.getRoom_uid())) {
+                        clickListener.toRadioRoom(bean);
+                    } else {
+                        clickListener.onClickOther(bean.getUid(), bean.getSid());
+                    }
+                }
+            }
+        });
+        myHolder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 进入主播背景图所属用户个人主页
+                if (clickListener != null && myHolder.bean != null) {
+                    clickListener.onClickSpic(myHolder.bean.getUid());
+                }
+            }
+        });
+    }
+
+    /**
+     * All binding happens here. An empty payload list means a full bind. Any payload means that
+     * only the play state changed, and just the time text and play icon are refreshed.
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
         // The super call routes to the two-argument overload below, which is empty.
         super.onBindViewHolder(myHolder, i, payloads);
-        // Positions past the end, and null entries, return early and leave the holder showing
-        // whatever it was last bound to.
+        // Positions past the end leave the holder as it is. A null entry hides the row but keeps
+        // its space, so nothing of the previously bound row is left to see or click.
         if (i < rooms.size()) {
             VoiceListBean.ContentBean.RoomListBean bean = rooms.get(i);
+            myHolder.bean = bean;
+            myHolder.pos = i;
             if (bean == null) {
+                myHolder.itemRoot.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The holder may have been hidden for a null entry before.
+            myHolder.itemRoot.setVisibility(View.VISIBLE);
             if (payloads.isEmpty()) {
                 //背景图片
-                if (!TextUtils.isEmpty(bean.getPic())) {
-                    myHolder.background.setImageURI(bean.getPic());
-                }
+                // Null clears the picture that a recycled holder still has from another row.
+                String pic = TextUtils.isEmpty(bean.getPic()) ? null : bean.getPic();
+                myHolder.background.setImageURI(pic);
                 /**
                  * 用户名昵称
                  */
@@ -150,9 +224,9 @@
                  */
                 myHolder.price.setText(bean.getPrice() + "心币");
                 /**
-                 * 单条语音播放时长
-                 */
-                myHolder.time.setText(bean.getDuration() + "\"");
+                 * 单条语音播放时长, or the remaining time while the row is playing
+                 */
+                bindPlayState(myHolder, bean);
 
                 // offline_tm is converted to an int. A value of 0 shows "在线", and any other value
                 // is formatted by TimeUtils.getOfflineTime.
@@ -214,62 +288,28 @@
                     // 显示语音入口
                     myHolder.skillVoice.setVisibility(View.VISIBLE);
                 }
-                if (bean.isVoicePlay()) {
-                    myHolder.voicePlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.voicePlayIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Listeners are recreated on each full bind and capture this bind's bean and
-                // position i. Payload-only binds keep the earlier listeners.
-                myHolder.skillVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击语音播放item
-                        if (clickListener != null) {
-                            clickListener.onClickVoice(bean, i);
-                        }
-                    }
-                });
-                myHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进入相应的节目房间
-                        if (clickListener != null) {
-                            // Opening the radio room also needs a room_rid that is non-empty and
-                            // not "0", a stricter test than the one used for display above.
-                            // Failing rows go to onClickOther with uid and sid.
-                            if (!TextUtils.isEmpty(bean.getRoom_alias()) && !TextUtils.isEmpty(bean.getRoom_rid()) && !"0".equals(bean.getRoom_rid()) && !"0".equals(bean.getRoom_uid())) {
-                                clickListener.toRadioRoom(bean);
-                            } else {
-                                clickListener.onClickOther(bean.getUid(), bean.getSid());
-                            }
-                        }
-                    }
-                });
-                myHolder.background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进入主播背景图所属用户个人主页
-                        if (clickListener != null) {
-                            clickListener.onClickSpic(bean.getUid());
-                        }
-                    }
-                });
                 // 统计数据采集
                 bean.setModule(StatisticValue.getInstance().getRadioHomeMoudle());
                 StatiscProxy.collectAnchorUid(bean.getUid(), TextUtils.isEmpty(statSource) ? "" : statSource, bean.getModule());
             } else {
-                // Payload 1 shows the remaining time from lastTime, and payload 2 restores the
-                // duration. Any other Integer value changes nothing.
-                if ((Integer) payloads.get(0) == 1) {
-                    myHolder.voicePlayIcon.setVisibility(View.VISIBLE);
-                    myHolder.time.setText(bean.getLastTime() + "\"");
-                } else if ((Integer) payloads.get(0) == 2) {
-                    myHolder.voicePlayIcon.setVisibility(View.VISIBLE);
-                    myHolder.time.setText(bean.getDuration() + "\"");
-                }
-            }
+                // However many payloads were queued, the bean already holds the final state.
+                bindPlayState(myHolder, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the play icon and the time text that fit the bean's play state. A playing row shows
+     * the remaining time from lastTime and any other row its full duration. A row marked as playing
+     * before a time is known also shows the duration. Full and payload binds both come through
+     * here, so they cannot disagree.
+     */
+    private void bindPlayState(MyHolder myHolder, VoiceListBean.ContentBean.RoomListBean bean) {
+        myHolder.voicePlayIcon.setVisibility(View.VISIBLE);
+        if (bean.isVoicePlay() && !TextUtils.isEmpty(bean.getLastTime())) {
+            myHolder.time.setText(bean.getLastTime() + "\"");
+        } else {
+            myHolder.time.setText(bean.getDuration() + "\"");
         }
     }
 
@@ -302,6 +342,13 @@
         UserTagView userAgeTag;
         ImageView voiceGrade;
         View itemRoot;
+
+        /**
+         * Row this holder was last bound to; null before the first bind and for a null entry. pos
+         * is the position of that bind and is what onClickVoice receives.
+         */
+        VoiceListBean.ContentBean.RoomListBean bean;
+        int pos;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -324,8 +371,8 @@
     }
 
     /**
-     * Callbacks for the three click targets of a row. The bean, uid and sid passed are those
-     * captured at the row's last full bind.
+     * Callbacks for the three click targets of a row. The bean, pos, uid and sid passed are those
+     * of the row that the clicked holder was last bound to.
      */
     public interface ClickItemListener {
         //点击播放语音
